The code that reads the display density and derives the two scale ratios is copied word for word into three places: the uncached drawable loader, the cached drawable loader and the jar decoder. Each copy repeats both the lazy read and the fallback for a zero or negative density, and only one copy carries the comment explaining that fallback. Any correction to how the ratios are chosen has to be made three times and kept in step. The ratio logic should live in one place, with every image produced exactly as it is today.

Three methods scale images by the screen density: initDrawable, getDrawable and getBitmap. Each one opens with the same two checks before it scales. If ratio is below zero, it reads DisplayMetrics from the context, stores density in ratio and half of it in btmRatio. If ratio is then zero or less, it forces ratio to 1 and btmRatio to 0.5. Only after that does each method call BitmapZoom or getZoomImageFromCache with one of the two fields.

The eleven-odd lines of this setup are identical in all three copies. The fields are static and shared, so whichever method runs first does the real read, and the other two copies only repeat the test. The explanation for the fallback, that a zero or negative density would give an unusable scale, sits only above the copy in initDrawable. Someone reading getDrawable or getBitmap sees the forced 1 and 0.5 with no reason given. Someone changing the fallback, or the rule that btmRatio is half of ratio, has to find and change all three copies the same way. That is the weakness I want to remove.

My plan is one private method that does the read and the fallback, plus two small accessors, getRatio and getBtmRatio. Each accessor calls that method and returns its field. The call sites then ask for the value they need right where they pass it. initDrawable scales with getRatio(). getDrawable hands getRatio() to getZoomImageFromCache. getBitmap scales with getBtmRatio(). The DisplayMetrics lookup and the fallback comment appear once, inside the shared method. The field comment says that the fields are reached through the accessors.

I also considered a single void method called at the top of each branch, with the call sites still reading the fields directly. That keeps the removal of the duplicated block, but it also keeps a hidden ordering rule: a field read is correct only if the init call came earlier in the same method. With accessors, the value and its initialisation cannot come apart, so a future caller cannot read -1 by mistake. A plain static initialiser is not an option, because the density comes from ContextUtil.getContext(), which is probably not ready when the class loads. The lazy read has to stay lazy.

I am not touching BitmapZoom's own check that treats a ratio of zero or less as 1. It guards a general scaling routine that receives its argument from callers. After the change, every caller passes a value that has already been through the fallback, so that check will not fire, exactly as it does not fire today. Removing it would be a separate decision, and it does no harm. getZoomImageFromCache has a parameter that is also named ratio and shadows the field. Because getDrawable now passes getRatio() as the argument, that shadowing stays harmless and the method body needs no change.

Behaviour has to stay the same in every case. The new method has the same two conditions in the same order, with the same assignments, so each density maps to the same pair of values. For a density of 2.0 the first access sets ratio to 2.0 and btmRatio to 1.0, as before. For a density of 0 the first condition sets both fields to 0, and the second immediately replaces them with 1 and 0.5, as before. A density that is not a number fails the second comparison in the old code and in the new code alike, so it is stored unchanged in both.

One example through initDrawable: a 360-pixel-wide image that is not a nine-patch, at density 2.0. Today getBitmap scales it by btmRatio 1.0, which leaves it at 360 because a factor of 1 keeps the size. initDrawable then scales it by ratio 2.0 to 720. Under the new lines, getBitmap receives 1.0 from getBtmRatio() and initDrawable receives 2.0 from getRatio(), so the result is again 360 and then 720.

A second example through getBitmap alone: a 100-pixel-wide name without ".9." at density 3.0. Today the inline block sets ratio to 3.0 and btmRatio to 1.5, and BitmapZoom produces a 150-pixel bitmap. Under the new lines, getBtmRatio() triggers the same read, returns 1.5, and the bitmap is again 150 pixels wide. If getDrawable ran earlier in the process, ratio is already 3.0, the read is skipped, and the result is the same, as it is today.

The nine-patch paths are not affected. In initDrawable, and in getDrawable for names with ".9.", a valid chunk still leads to a NinePatchDrawable without any ratio being read. In getBitmap, the ".9." test still wraps the scaling. The accessor is called only inside those non-nine-patch branches, so a process that only ever loads nine-patch images never touches DisplayMetrics. That matches the present behaviour. The default_pic fallback in getBitmap still returns before the ratio is consulted.

The ratios have no meaning outside the class, so nothing outside it should depend on them. The new methods are private, and every public signature stays as it is. The DisplayMetrics import is still used, now by the single helper. The file header says that the density ratios are read once on first need, and that remains true, so it needs no change.

A test should fix the pixel sizes described above rather than the internals. It should set a known density, load a 360-wide non-nine-patch image through initDrawable and expect 720. It should load a 100-wide one through the path that uses getBitmap and expect 150 at density 3.0. It should also check that a density of 0 yields scale factors of 1 and 0.5, with a 100-wide image coming back 50 wide from getBitmap. Running the same cases in a different order of first calls would confirm that whichever method triggers the read, the shared values come out the same.

With this in place, a later change to the ratio rule, such as a different fallback, is made once. The reason for the fallback stays next to the code that applies it, instead of sitting above only one of three copies.

@@ -45,10 +45,38 @@
 	private static String jarPath;
 	/**
 	 * Negative means not yet read; afterwards ratio holds the display density and btmRatio half of
-	 * it, so density 3.0 gives 3.0 and 1.5.
+	 * it, so density 3.0 gives 3.0 and 1.5. Both are read through getRatio and getBtmRatio.
 	 */
 	private static float ratio = -1;
 	private static float btmRatio = -1;
+
+	/**
+	 * Reads the display density on first need. A zero or negative density would give an unusable
+	 * scale, so the ratios fall back to 1 and 0.5.
+	 */
+	private static void loadRatios() {
+		if (ratio < 0) {
+			DisplayMetrics dm = ContextUtil.getContext().getResources()
+					.getDisplayMetrics();
+			ratio = dm.density;
+			btmRatio = ratio / 2.0f;
+		}
+
+		if (ratio <= 0) {
+			ratio = 1;
+			btmRatio = 0.5f;
+		}
+	}
+
+	private static float getRatio() {
+		loadRatios();
+		return ratio;
+	}
+
+	private static float getBtmRatio() {
+		loadRatios();
+		return btmRatio;
+	}
 
 	/**
 	 * Opens the jar once and keeps it; if opening fails the field stays null, false is returned,
@@ -90,20 +118,7 @@
 				drawable = new NinePatchDrawable(bitmap,
 						bitmap.getNinePatchChunk(), new Rect(), null);
 			else {
-				if (ratio < 0) {
-					DisplayMetrics dm = ContextUtil.getContext().getResources()
-							.getDisplayMetrics();
-					ratio = dm.density;
-					btmRatio = ratio / 2.0f;
-				}
-
-				// A zero or negative density would give an unusable scale, so the ratios fall back
-				// to 1 and 0.5.
-				if (ratio <= 0) {
-					ratio = 1;
-					btmRatio = 0.5f;
-				}
-				bitmap= BitmapZoom(bitmap, ratio);
+				bitmap= BitmapZoom(bitmap, getRatio());
 				drawable = new BitmapDrawable(bitmap);
 			}
 		}
@@ -125,18 +140,7 @@
 				drawable = new NinePatchDrawable(bitmap,
 						bitmap.getNinePatchChunk(), new Rect(), null);
 			else {
-				if (ratio < 0) {
-					DisplayMetrics dm = ContextUtil.getContext().getResources()
-							.getDisplayMetrics();
-					ratio = dm.density;
-					btmRatio = ratio / 2.0f;
-				}
-
-				if (ratio <= 0) {
-					ratio = 1;
-					btmRatio = 0.5f;
-				}
-				bitmap = getZoomImageFromCache(bitmap, picPath, ratio);
+				bitmap = getZoomImageFromCache(bitmap, picPath, getRatio());
 
 				drawable = new BitmapDrawable(bitmap);
 			}
@@ -184,18 +188,7 @@
 			}
 
 			if (!picPath.contains(".9.")) {
-				if (ratio < 0) {
-					DisplayMetrics dm = ContextUtil.getContext().getResources()
-							.getDisplayMetrics();
-					ratio = dm.density;
-					btmRatio = ratio / 2.0f;
-				}
-
-				if (ratio <= 0) {
-					ratio = 1;
-					btmRatio = 0.5f;
-				}
-				bitmap = BitmapZoom(bitmap, btmRatio);
+				bitmap = BitmapZoom(bitmap, getBtmRatio());
 			}
 		}
 
